The selection crosshair's labels are hard to read and can be clipped. The value label at the right edge is bare text drawn over the candles and indicator lines. The dashed horizontal line runs straight through it. Near the top or bottom of a pane, half the label can spill into the neighbouring pane. The date label's background box is always centered on the selected item, so for items near the left or right edge of the chart the date is cut off. Both labels should sit in solid boxes that stay fully inside their panes, with the line stopping at the value label.

Today drawTime draws three things after it picks the pane. First come the two dashed lines. The vertical one goes through the charts area at the item center. The horizontal one runs from curArea.getLeft() to curArea.getRight() at the touch height. Then it draws the value text, right aligned at chartArea.getRight() minus RangePlotter.RIGHT_PADDING, with its baseline at y plus mTextYOffset. Last it draws the date, with a filled rectangle mTextMaxWidth wide centered on the item and spanning this plotter's area.

The value text has no background at all. The dashed line is drawn at the same y and runs right up to curArea.getRight(), so it passes straight under the digits. Whatever series lies there also shows through. Nothing limits the label vertically either. The pane is chosen because it contains the point, but the text is one full line tall, centered on y. A touch a few pixels below a pane's top edge puts the upper half of the label over the pane above, where it reads as belonging to the wrong scale.

The date box has the opposite problem horizontally. Its left edge is x minus width/2 and its right edge is x plus width/2, with no regard to the area's bounds. For the first or last few items the box, and the centered text in it, is partly off the area.

The label geometry has to be known before the lines are drawn, so I compute it first. Right after value is obtained, I build the value string in one place. It keeps the existing branch: NumberUtil.formatVolume when the pane name equals the "ds.indic0" literal, mMainTextFormat otherwise, both prefixed with the money symbol. I keep that literal comparison exactly as it is, because this task is about layout and not about which panes count as volume. The string then goes to a small layout helper that fills a RectF field, mValueBox.

The box's right edge is chartArea.getRight() minus RIGHT_PADDING, which is where the text used to end. Its width is the measured text plus mPaddingLeft and mPaddingRight. The text is then drawn right aligned mPaddingRight inside the box. That moves the digits left by mPaddingRight, 2dp per the constructor, compared with today, so the border does not touch the glyphs. This is the one visible shift that callers could notice. I prefer it to growing the box past the old text end, because RIGHT_PADDING's value is not known here, and pushing the box right could run it past the charts area.

Vertically the box is mTextHeight tall and centered on y. If its bottom passes the pane's bottom it moves up, and if its top is above the pane's top it moves down. The top check runs last, so a pane shorter than one text line keeps the box top at the pane top. The text baseline is the box's centerY() plus mTextYOffset. When no clamping happens, centerY() is exactly y, so the baseline is identical to today's y plus mTextYOffset.

For an example, take the figures from the constructor comment: top -12, bottom 3, so mTextHeight is 15 and mTextYOffset is 5. Take a pane from 90 to 300. A touch at y = 100 gives a box from 92.5 to 107.5 and a baseline of 105, the same as now. A touch at y = 95 gives today's baseline of 100, so the glyphs start around 88 and poke above the pane. Under the new layout the top would be 87.5. It is raised to 90, the box spans 90 to 105, and the baseline becomes 102.5, fully inside the pane. The horizontal dashed line stays at y = 95 because it marks the touch, so the label sits slightly below the line only when it has to.

The horizontal line now ends at the smaller of curArea.getRight() and mValueBox.left. Normally that is the box's left edge, so the dashes stop where the label begins. If the pane ends left of the box, it ends at the pane's edge as before. When the box would cover the whole span, the line's end is not greater than the pane's left, and I skip drawing it rather than let the path run backwards. The vertical line is unchanged. It is drawn before the box, so where it crosses the value label near the right edge the box covers it, which is what I want.

The box is painted in three passes: fill with mBgPaint, border with mFgPaint, then the text in mTheme.getTextColor(2) with right alignment. mBgPaint is already the date box's background, so both labels look alike. mFgPaint is a stroke paint and is probably set from the theme's first line color in setup, which makes it the natural border. The color and alignment calls move into the drawing helper, so the surrounding code keeps setting CENTER alignment before the date as it does today.

For the date I add a second helper. It takes the item center and the area and returns the x the text is centered on. It starts from the item center, pulls it left if x plus half the width passes area.getRight(), and then pushes it right if x minus half the width is left of area.getLeft(). It fills mDateBox with the int-truncated left and right, as the old drawRect call did, and with the area's top and bottom. Returning the clamped center, instead of using the box's centerX(), keeps the text exactly on the item center whenever no clamping happens, just as today.

For a date example, suppose mTextMaxWidth is 100 and the area runs from 0 to 1080. An item centered at x = 20 currently gets a box from -30 to 70 with the text centered at 20, so roughly a third of the label is off the area. With the new layout x moves to 50, the box spans 0 to 100, and the full date is visible, though no longer directly under the crosshair. An item at x = 500 gives a box from 450 to 550 and text at 500, as before.

Other approaches are suggested by the code but are worse. I could draw the text again with a shadow, or just shorten the line by a fixed amount. Neither stops other series from showing through, and neither fixes vertical spill. Moving the value label to the left edge when the selection is on the right would add another layout mode, and the text would jump sides as the user drags. Clamping keeps the labels where users expect them.

Beyond the drawing code, I need the RectF import and two RectF fields that are reused between frames, so draw allocates no label boxes. The file header and the comments around the labels also change so they describe boxed, clamped labels rather than bare text. Tests should pin down four things. An unclamped value box must be centered on y with the baseline at y plus mTextYOffset. A touch near a pane edge must keep the box within the pane's top and bottom. The horizontal line must end at the box's left edge. A date box for an item at the first or last position must start at area.getLeft() or end at area.getRight(), while a middle item keeps its text at the item center.

@@ -1,8 +1,10 @@
 /*
  * Draws the crosshair for the selected timeline item: a dashed vertical line through the charts
  * area at the item's center, a dashed horizontal line at the touch height across the pane under
- * that point, a value label at the right edge and a date label centered on the item in this
- * plotter's own area. drawTime finds the timeline, provider and areas by keys built from the data
+ * that point up to the value label, a boxed value label at the right edge that is kept inside
+ * that pane, and a date label in this plotter's own area that is centered on the item unless that
+ * would push it past the area's left or right edge. drawTime finds the timeline, provider and
+ * areas by keys built from the data
  * source name and calls getCurrentArea to pick the pane. getCurrentArea also sets the fraction
  * digits of mMainTextFormat, so it has to run before that format is used. setup(Theme) must run
  * before draw, because it sets mTheme and the paint colors.
@@ -13,6 +15,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.util.TypedValue;
@@ -54,6 +57,9 @@
     private Theme mTheme;
     private int mPaddingLeft;
     private int mPaddingRight;
+    // Boxes of the value and date labels, laid out anew for every draw and reused between frames.
+    private final RectF mValueBox = new RectF();
+    private final RectF mDateBox = new RectF();
 
     private static final int interval = ViewUtil.dip2px(2f);
 
@@ -95,6 +101,7 @@
         // 1.
         mLinePaint.setPathEffect(new DashPathEffect(new float[]{interval, interval, interval, interval}, 1));
 
+        // Horizontal space inside the value label box, left and right of the text.
         mPaddingLeft = (int) GlobalHelper.getRawSize(TypedValue.COMPLEX_UNIT_DIP, 1);
         mPaddingRight = (int) GlobalHelper.getRawSize(TypedValue.COMPLEX_UNIT_DIP, 2);
 
@@ -179,47 +186,103 @@
         // Turns the touch height into a data value through the chosen pane's range.
         double value = pair.second.toValue((int) y);
 
+        // This matches only when the pane's full name is exactly that literal; every other pane
+        // formats the value with mMainTextFormat, which uses the price digits for main and 3
+        // digits for either indicator pane.
+        String valStr;
+        if ("ds.indic0".equals(curArea.getAreaName())) {
+            valStr = cm.getMoneySymbol() + NumberUtil.formatVolume(value, getChartManager().getVolumFractionDigits());
+        } else {
+            valStr = cm.getMoneySymbol() + mMainTextFormat.format(value);
+        }
+        // The value label is laid out before the lines are drawn, so the horizontal line can stop
+        // where the label box begins instead of running underneath the text.
+        layoutValueBox(valStr, chartArea.getRight(), y, curArea);
+
         // time line
         mLinePath.reset();
         mLinePath.moveTo(selItemCenter, chartArea.getTop());
         mLinePath.lineTo(selItemCenter, chartArea.getBottom());
         canvas.drawPath(mLinePath, mLinePaint);
 
-        mLinePath.reset();
-        mLinePath.moveTo(curArea.getLeft(), y);
-        mLinePath.lineTo(curArea.getRight(), y);
-        canvas.drawPath(mLinePath, mLinePaint);
-
-        mTextPaint.setColor(mTheme.getTextColor(2));
-        // With right alignment, the label ends RIGHT_PADDING pixels left of the charts area's
-        // right edge.
-        mTextPaint.setTextAlign(Paint.Align.RIGHT);
-
-
-        // This matches only when the pane's full name is exactly that literal; every other pane
-        // formats the value with mMainTextFormat, which uses the price digits for main and 3
-        // digits for either indicator pane.
-        if ("ds.indic0".equals(curArea.getAreaName())) {
-            String valStr = NumberUtil.formatVolume(value, getChartManager().getVolumFractionDigits());
-            canvas.drawText(cm.getMoneySymbol() + valStr, chartArea.getRight() - RangePlotter.RIGHT_PADDING, y + mTextYOffset, mTextPaint);
-        } else {
-            canvas.drawText(cm.getMoneySymbol() + mMainTextFormat.format(value), chartArea.getRight() - RangePlotter.RIGHT_PADDING, y + mTextYOffset, mTextPaint);
-        }
+        // The horizontal line runs from the pane's left edge to the value box, or to the pane's
+        // right edge if the box starts further right; it is skipped when the box covers it all.
+        float lineRight = Math.min(curArea.getRight(), mValueBox.left);
+        if (lineRight > curArea.getLeft()) {
+            mLinePath.reset();
+            mLinePath.moveTo(curArea.getLeft(), y);
+            mLinePath.lineTo(lineRight, y);
+            canvas.drawPath(mLinePath, mLinePaint);
+        }
+
+        drawValueLabel(canvas, valStr);
 
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        float x = tl.toItemCenter(selIndex);
-        float width = this.mTextMaxWidth;
+        float x = layoutDateBox(tl.toItemCenter(selIndex), area);
         // This is a baseline, not a box top: the area's middle plus mTextYOffset centers the date
         // vertically in the area.
         int top = (int) (area.getMiddle() + mTextYOffset);
         mTextPaint.setColor(mTheme.getTextColor(1));
-        // The filled background spans the area's full height and mTextMaxWidth centered on the
-        // item, hiding what lies under the date label.
-        canvas.drawRect((int) (x - width / 2), area.getTop(),
-                (int) (x + width / 2), area.getBottom(),
-                mBgPaint);
+        // The filled background spans the area's full height and mTextMaxWidth, centered on the
+        // item unless that would push it past the area's left or right edge, hiding what lies
+        // under the date label.
+        canvas.drawRect(mDateBox, mBgPaint);
         canvas.drawText(DATE_FORMAT.format(new Date(dataItems.get(selIndex).Date)),
                 x, top, mTextPaint);
+    }
+
+    /**
+     * Lays out mValueBox for the given label text. The box ends RIGHT_PADDING pixels left of
+     * chartsRight and is as wide as the text plus mPaddingLeft and mPaddingRight. It is one text
+     * line tall and centered on y, but moved up or down as needed to stay inside the pane; a pane
+     * shorter than a text line keeps the box top at the pane top.
+     */
+    private void layoutValueBox(String text, float chartsRight, float y, Area pane) {
+        float textWidth = mTextPaint.measureText(text);
+        mValueBox.right = chartsRight - RangePlotter.RIGHT_PADDING;
+        mValueBox.left = mValueBox.right - textWidth - mPaddingLeft - mPaddingRight;
+
+        float top = y - mTextHeight / 2f;
+        if (top + mTextHeight > pane.getBottom()) {
+            top = pane.getBottom() - mTextHeight;
+        }
+        if (top < pane.getTop()) {
+            top = pane.getTop();
+        }
+        mValueBox.top = top;
+        mValueBox.bottom = top + mTextHeight;
+    }
+
+    /**
+     * Draws the value label into mValueBox: a filled background, a border and the text, right
+     * aligned mPaddingRight pixels inside the box and vertically centered in it.
+     */
+    private void drawValueLabel(Canvas canvas, String text) {
+        canvas.drawRect(mValueBox, mBgPaint);
+        canvas.drawRect(mValueBox, mFgPaint);
+        mTextPaint.setColor(mTheme.getTextColor(2));
+        mTextPaint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(text, mValueBox.right - mPaddingRight,
+                mValueBox.centerY() + mTextYOffset, mTextPaint);
+    }
+
+    /**
+     * Lays out mDateBox over the full height of the area and mTextMaxWidth wide, centered on
+     * centerX but shifted to stay inside the area's left and right edges; an area narrower than
+     * the box keeps the box's left edge at the area's left. Returns the x the date is centered on,
+     * which is centerX itself whenever no shift is needed.
+     */
+    private float layoutDateBox(float centerX, Area area) {
+        float half = mTextMaxWidth / 2;
+        float x = centerX;
+        if (x + half > area.getRight()) {
+            x = area.getRight() - half;
+        }
+        if (x - half < area.getLeft()) {
+            x = area.getLeft() + half;
+        }
+        mDateBox.set((int) (x - half), area.getTop(), (int) (x + half), area.getBottom());
+        return x;
     }
 
 
